A pin spells out in two places which field values mean "nothing known yet", once when its transient data is set up and again on a simulation reset. The rule that a signal of strength 0 counts as undriven is likewise written out separately for lazy reads and for pushed updates. These copies can drift apart, and a pin would then behave differently depending on how it reached its state. Each rule should be stated once. Nothing observable may change: same values, masks, timing, notifications and failures, including what a reset leaves alone.

A pin treats -1 in fSignalValue as unknown, and the present code states what goes with that more than once. initTransientData and resetSim both set fSignalValue, nextSignalValue and fTime to -1, strongAwarness to false and fActive to true, in the same order. Anyone who adds another piece of per-run state has to remember both methods, and a miss in either gives a pin that behaves differently after a reset than after construction.

The second repetition is the decoding of a connection signal. getSignalValue asks twice, in two long conditionals, whether the signal is null or has strength 0, and picks -1 or the converted value, then 0 or the converted mask. updateSignal makes the same strength decision with an if/else over two locals. The rule is identical in both, yet the different shapes make that hard to see, and a change to what counts as undriven would have to be made in three separate tests.

For the state I want one private method, clearSignalState, holding the five shared assignments. The two lists are not quite equal, though: initTransientData also sets fSignalMask to 0, while resetSim does not touch the mask. Moving the mask into the shared method would be tidier but would alter what a reset does, so the mask assignment stays in initTransientData and the comment on the new method says the mask is left out on purpose. Having initTransientData call resetSim instead is not an option either, since resetSim also clears the modified flag and deals with the simulator's list.

For the decoding I want two small private methods, toPinValue and toPinMask, each taking the signal and answering for strength 0 first. A single method that writes both fields looks tempting, but updateSignal has to compare the new value with the stored one before it writes anything, so it needs the value as a result. Two functions that only return something suit both callers, and the lazy read simply assigns them.

Null needs care. getSignalValue accepts a null signal, meaning nothing has been broadcast yet, and ends up with -1 and 0. updateSignal has no such check and fails on null at the getStrength call. If the helpers accepted null, updateSignal would quietly start treating it as undriven, which hides a caller's mistake and is a change nobody asked for. So the null test remains in getSignalValue, and the helpers dereference the signal straight away, which keeps the failure in updateSignal where it is now.

Take a pin whose stored value is 5 and a signal of strength 0. Today updateSignal sets v to -1 and mask to 0, sees that -1 differs from 5, stores both and calls changeValue(-1). With the helpers, toPinValue gives -1, the comparison is the same, toPinMask gives 0, and changeValue(-1) follows. If the stored value is already -1, both forms return early and leave fSignalMask as it was. The only shift is that the mask is now worked out after that early return rather than before it, which has no effect as long as getConnToPinValue is a plain conversion, as it probably is in every pin type.

A driven signal follows the same path. OutPin builds its signals with strength 2, so the strength test is false and both value and mask go through getConnToPinValue exactly as before. InPin has its own getSignalValue, so it is worth checking whether it repeats the strength rule too; the new methods are private, and I would not widen them until that is known.

A test should pin down the places where the two paths could diverge: a strength 0 signal giving -1 and mask 0 both through updateSignal and through the lazy read, a null broadcast on the lazy read giving the same, and updateSignal with an equal value leaving the mask and fTime alone. One more should set a non-zero mask, call resetSim, and confirm that the mask survives while getLastSignal returns -1, because that asymmetry is the detail a later tidy-up is most likely to erase.

@@ -91,6 +91,14 @@
 		super.initTransientData();
 		this.graphPin = null;
 		this.fSignalMask = 0;
+		clearSignalState();
+	}
+	
+	/**
+	 * State of a pin that has not seen any signal yet. fSignalMask is left out on purpose,
+	 * because resetSim keeps it.
+	 */
+	private void clearSignalState()	{
 		this.fSignalValue = -1;
 		this.nextSignalValue = -1;
 		this.fTime = -1;
@@ -107,11 +115,7 @@
 			fSimulator.removeModifiedElement(this);
 		}
 		this.setFModified(false);
-		this.fSignalValue = -1;
-		this.nextSignalValue = -1;
-		this.fTime = -1;
-		this.strongAwarness = false;
-		this.fActive = true;
+		clearSignalState();
 		
 	}
 	
@@ -326,8 +330,8 @@
 		// it at -1 and the mask at 0.
 		if(fSignalValue == -1 && fConnection != null)	{
 			SSignal signal = fConnection.getLastBroadcastedSignal();
-			fSignalValue = (signal==null || signal.getStrength() == 0) ? -1 : getConnToPinValue(signal.getValue());
-			fSignalMask = (signal==null || signal.getStrength() == 0) ? 0 : getConnToPinValue(signal.getMask());
+			fSignalValue = (signal==null) ? -1 : toPinValue(signal);
+			fSignalMask = (signal==null) ? 0 : toPinMask(signal);
 		}
 		// A random value within the pin width is returned, so repeated reads of an unknown pin may
 		// differ.
@@ -390,23 +394,27 @@
 	}
 	
 	public void updateSignal(SSignal signal) throws InsufficientPrecedenceException	{		
-		int v, mask;
-		// Strength 0 means nobody drives the connection, which is stored as -1 just like after a
-		// reset.
-		if(signal.getStrength() == 0)	{
-			v = -1; //conn value
-			mask = 0;
-		} else	{
-			v = getConnToPinValue(signal.getValue());
-			mask = getConnToPinValue(signal.getMask());
-		}		
+		int v = toPinValue(signal);
 		// An unchanged value returns early, so fTime and the module are left untouched.
 		if (fSignalValue == v) {
 			return;	
 		}
 		fSignalValue = v;
-		fSignalMask = mask;
+		fSignalMask = toPinMask(signal);
 		changeValue(v);
+	}
+	
+	/**
+	 * Value of the signal as seen by this pin. Strength 0 means nobody drives the connection,
+	 * which gives -1 just like after a reset.
+	 */
+	private int toPinValue(SSignal signal)	{
+		return (signal.getStrength() == 0) ? -1 : getConnToPinValue(signal.getValue());
+	}
+	
+	/**Mask that belongs to toPinValue, 0 if nobody drives the connection. */
+	private int toPinMask(SSignal signal)	{
+		return (signal.getStrength() == 0) ? 0 : getConnToPinValue(signal.getMask());
 	}
 	
 	/**
